The fragment takes a title when it is created but never shows it: the screen is only a block of colour, and `titleTextView()` returns null even once the view is up. The title should appear centred on the coloured background, in a text colour that stays readable on both light and dark backgrounds. A host should also be able to change the title later, before or after the view exists, and the new title should survive the framework recreating the fragment. Creating a fragment without a title must keep working, and `getContainer()` must still return the coloured view.

The fragment accepts two strings, and only one of them has any effect. `onCreate` copies the title into `mTitleParam` and the colour into `mBackgroundColorParam`, but `onCreateView` builds a bare `View`, paints it with the parsed colour and returns it. The title gets as far as a field and stops there.

The accessor shows the same gap from the other side. `titleTextView()` returns `mTextView`, yet `onCreateView` never assigns that field, so a caller who asks for the title view after the screen is up gets null. The API already promises a title view, so the job is to make good on that promise rather than design something new.

A plain `View` cannot hold children, so the container has to become a view group. A `FrameLayout` is the smallest one that does the job: one child, placed with `Gravity.CENTER`. I could return a single `TextView` with the background colour set on it, which would save a level, but then `getContainer()` and `titleTextView()` would hand out the same object, and anyone adjusting the title's padding or visibility would be adjusting the coloured area too. Two views keep the two accessors meaningful. I build them in code because the present method already does, and a layout file would be a second place to maintain for very little.

Swapping the view class has one side effect to guard against. A plain `View` measured with an upper bound takes all the space it is offered, while a `FrameLayout` shrinks to its content. In a parent whose default for children is to wrap, the coloured area could collapse to the size of the text. Giving the frame explicit `MATCH_PARENT` layout parameters makes it ask for the full area instead. A parent that itself wraps its content could still end up smaller than before, but a full-screen colour page is probably never placed in one.

The text colour needs thought because the background is arbitrary. With one fixed colour, some backgrounds would swallow the title. I compute a perceived brightness from the red, green and blue channels with weights 299, 587 and 114 over 1000, and choose black text at 128 and above, white below. The platform has a luminance helper on `Color`, but it needs a newer API level than I can assume here, and integer arithmetic is enough for a choice between two colours.

Take a fragment created with "Guitars" and "#3F51B5". Today it shows a solid indigo area, and `titleTextView()` gives null. With the change, the channels are 63, 81 and 181, the weighted sum is 87018, the brightness is 87, and "Guitars" appears in white at the centre. With "#FFEB3B" the channels are 255, 235 and 59, the brightness comes to 220, and the same title appears in black. Under the present code these two differ only in the colour of an empty page.

Backgrounds with an alpha channel complicate this, since `Color.parseColor` accepts "#AARRGGBB". For "#00000000" the colour channels say black, but nothing of that black is seen; the reader sees whatever lies behind the fragment. Choosing white there would be a guess, and a bad one on a light theme. When alpha is below 128 I therefore leave the colour the `TextView` took from its theme, which is normally chosen to suit the window behind. At "#80FFFFFF" alpha is exactly 128, so the background counts as the dominant colour and the text is black.

A null title has to stay legal. Passing null for the title with a valid colour gives a working coloured page today, and it must keep doing so. `TextView.setText` treats null as empty text, so no special branch is needed and the page looks as it does now. I considered hiding the view when the title is empty, but then a caller who sets text directly on `titleTextView()` would see nothing and wonder why. An empty text view with no background of its own is invisible anyway.

The colour side keeps its behaviour. An unparsable string still makes `Color.parseColor` throw `IllegalArgumentException` out of `onCreateView`, and the existing comment about that stays correct. I parse once into a local variable because the value now serves both the background and the choice of text colour.

Changing the title later could be left to `titleTextView().setText(...)`, now that the view is real. That falls short in two ways: it cannot be used before the view exists, and the text is gone when the framework recreates the fragment, because `onCreate` reads the title from the arguments again. So I want a `setTitle` method that updates the field, writes the new value into the arguments `Bundle` under the same `TITLE` key, and refreshes the view if there is one.

Writing to the arguments is preferable to overriding `onSaveInstanceState`. The arguments are already the place the title is read from, so one source of truth remains and `onCreate` needs no rule about which value wins. Calling `setArguments` again would be the wrong tool, since it throws once the fragment is added and its state has been saved; modifying the existing `Bundle` avoids that. A title set after the system has already written the state out would probably be lost if the process then dies, which is the usual limit for any saved state.

The order of calls works out in each case. Before `onCreate`, the new title goes into the arguments and is read back from there. Between `onCreate` and the view, it sits in `mTitleParam`, and `onViewCreated` puts it on screen. When the view is destroyed and rebuilt while the fragment lives on, `onCreateView` makes a fresh `TextView` and `onViewCreated` fills it from the field. A fragment made with the bare constructor has no arguments, so only the field changes; the comment in `onCreate` saying both fields stay null would then be false and needs rewording.

Existing callers need no change. `newInstance` keeps its signature, `getContainer()` keeps its `View` return type and still yields the coloured view, and setting a background on it works as before. The class `RenderableFragment` tests its context against `BlankFragment.OnFragmentInteractionListener`, and that interface is untouched. Someone could depend on `titleTextView()` being null, but that seems unlikely enough to accept.

A test should create the fragment with "Guitars" and "#3F51B5", check that `titleTextView()` carries that text in white and that its parent is `getContainer()`, then repeat with "#FFEB3B" and expect black. It should pin the boundary too: "#808080" has brightness 128 and gives black, "#7F7F7F" has 127 and gives white. A null title should yield empty text without an exception. Finally, calling `setTitle` and recreating the host should show the new title, as should calling it before the fragment is attached.

@@ -1,7 +1,9 @@
 /*
- * A Fragment that shows one plain View filled with a colour given as a string when the fragment is
- * created. newInstance stores the title and colour in the argument Bundle, onCreate copies them
- * into fields, and onCreateView parses the colour to build the container view. A host activity
+ * A Fragment that shows a title in the middle of a view filled with a colour, both given as strings
+ * when the fragment is created. newInstance stores the title and colour in the argument Bundle,
+ * onCreate copies them into fields, and onCreateView parses the colour to build the container view
+ * and a title view whose text colour can be read on it. setTitle replaces the title later, in the
+ * arguments too, so that a recreated fragment shows the new one. A host activity
  * that implements OnFragmentInteractionListener is kept from onAttach until onDetach, and
  * onButtonPressed forwards a Uri to it only during that time.
  */
@@ -11,9 +13,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,11 @@
     // the fragment initialization parameters
     private static final String TITLE = "title";
     private static final String BACKGROUND_COLOR = "background_color";
+
+    private static final float TITLE_TEXT_SIZE_SP = 24f;
+    private static final int TITLE_PADDING_DP = 16;
+    // Middle of the 0 to 255 range that alpha and brightness values share.
+    private static final int CHANNEL_MIDPOINT = 128;
 
     private String mTitleParam;
     private String mBackgroundColorParam;
@@ -44,7 +53,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param title item title.
+     * @param title item title, shown in the middle of the view; null shows no text.
+     * @param backgroundColor colour of the view, in a form Color.parseColor accepts.
      * @return A new instance of fragment BlankFragment.
      */
     public static BlankFragment newInstance(String title, String backgroundColor) {
@@ -61,6 +71,24 @@
      */
     public View getContainer(){
         return mContainerView;
+    }
+
+    /**
+     * Changes the title, before or after the view exists. The arguments are updated as well, so a
+     * fragment recreated by the framework shows the new title.
+     */
+    public void setTitle(String title) {
+        mTitleParam = title;
+        if (getArguments() != null) {
+            getArguments().putString(TITLE, title);
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (mTextView != null) {
+            mTextView.setText(mTitleParam);
+        }
     }
 
     @Override
@@ -82,7 +110,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment made with the bare constructor has no arguments, and both fields stay null.
+        // A fragment made with the bare constructor has no arguments, and both fields stay as they are.
         if (getArguments() != null) {
             mTitleParam = getArguments().getString(TITLE);
             mBackgroundColorParam = getArguments().getString(BACKGROUND_COLOR);
@@ -91,12 +119,46 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mContainerView = new View(inflater.getContext());
+        Context context = inflater.getContext();
         // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name and
         // throws IllegalArgumentException on anything it cannot parse.
-        mContainerView.setBackgroundColor(Color.parseColor(mBackgroundColorParam));
+        int backgroundColor = Color.parseColor(mBackgroundColorParam);
+
+        FrameLayout frame = new FrameLayout(context);
+        // A FrameLayout that wraps its content would shrink the coloured area to the title.
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setBackgroundColor(backgroundColor);
+
+        mTextView = createTitleView(context, backgroundColor);
+        frame.addView(mTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        mContainerView = frame;
         return mContainerView;
+    }
 
+    private TextView createTitleView(Context context, int backgroundColor) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TITLE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TITLE_PADDING_DP * density);
+        textView.setPadding(padding, padding, padding, padding);
+        // Through a mostly transparent background the window shows, which the theme's own text
+        // colour suits better.
+        if (Color.alpha(backgroundColor) >= CHANNEL_MIDPOINT) {
+            textView.setTextColor(isLight(backgroundColor) ? Color.BLACK : Color.WHITE);
+        }
+        return textView;
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how strongly the eye responds to each channel.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= CHANNEL_MIDPOINT;
     }
 
     @Override
@@ -110,9 +172,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        showTitle();
     }
 
+    /**
+     * Returns the view that shows the title, or null before onCreateView has run. Text set on it
+     * directly is lost when the fragment is recreated; setTitle keeps it.
+     */
     public TextView titleTextView() {
         return  mTextView;
     }
